The frame animator already tracks a paused state, stops its frame chain when paused, remembers the frame it was about to show and tells the listener about the pause. But nothing outside the class can ever pause it, and there is no way to continue afterwards. A caller with a looping animation, such as a spinning red-packet button in a dialog, has no means to stop it while the dialog is hidden. It also cannot pick it up again from the same frame later. Callers need a working pause and resume.

The animator runs as a chain of delayed posts. Each Runnable posted in showFrame checks the paused flag. If the flag is clear, it shows frames[frameIndex] and posts the next index, or wraps to 0 when repeat is set. If the flag is set, it records pauseState = 4, stores frameIndex in pausedFrame, calls onAnimationPause and posts nothing more. So the class already knows how to stop and where it stopped. The only code that touches paused is that branch and isPaused(), though, and the flag starts out false. The pause branch, pausedFrame and the listener's onAnimationPause can therefore never happen. The gap is two public entry points: one that raises the flag and one that clears it and restarts the chain at pausedFrame.

A naive resume that clears paused and calls showFrame(pausedFrame) is wrong in one case. pause() only sets a flag, and the Runnable already posted still has to fire before the chain notices it. If a caller calls pause() and then resume() within the same frame duration, that pending Runnable sees paused == false and carries on as usual. Posting a second chain from resume() would give two interleaved chains. Between them they would show frames and fire onAnimationStart and onAnimationRepeat twice as often as one chain. So resume() has to know whether a frame is still posted. I add a private boolean, frameScheduled. showFrame sets it to true right before postDelayed, and the Runnable sets it to false as the first thing in run(). When the Runnable goes on, it calls showFrame again, which sets the flag back to true. When it stops, either on pause or at the end of a non-repeating run, the flag stays false. That is exactly the state resume() needs.

With that flag, pause() is small. If the animator is already paused, or no frame is scheduled, it returns. The second case covers a non-repeating animation that has already called onAnimationEnd, where pausing makes no sense and would only leave isPaused() reporting true on a finished animation. Otherwise it sets paused. It does not call the listener itself. The existing Runnable branch already fires onAnimationPause when the pending frame finds the flag, and a second call from pause() would double the notification. As a result, onAnimationPause arrives up to one frame duration after pause() is called, not at once. I document that on the interface method so listeners do not assume it is synchronous.

resume() returns if the animator is not paused. Otherwise it clears paused and, only when frameScheduled is false, calls showFrame(pausedFrame). pausedFrame is the index that was held back, not the last one shown. So continuing from it shows the next frame in order, again after one frameDuration, which matches how every other step in the chain is spaced. If the pause was never observed because the frame was still pending, the old chain simply continues. The caller then hears no onAnimationPause, which is correct because the animation never actually stopped.

I considered stopping the chain right away with removeCallbacks instead of letting the pending Runnable find the flag. The posted Runnables are anonymous and created afresh in every showFrame call, so I would have to keep a reference to the current one. That would also bypass the pause branch the class already has, leaving pauseState and the existing onAnimationPause call dead. Reusing the flag-driven branch keeps the code's own design and adds only a boolean.

Some examples with three frames at 100 ms and repeat set. Today the frames appear at about 100, 200 and 300 ms, then frame 0 again at 400 ms, forever, and nothing can stop it. With the new methods, suppose pause() is called at 150 ms. frameScheduled is true, since frame 1 is posted for 200 ms, so paused becomes true. At 200 ms the Runnable for index 1 clears frameScheduled, takes the paused branch, stores pausedFrame = 1 and calls onAnimationPause. Frame 0 stays on screen. A resume() at 1000 ms finds frameScheduled false and calls showFrame(1). Frame 1 appears at about 1100 ms and frame 2 at 1200 ms, and the loop goes on from there. If instead resume() comes at 180 ms, frameScheduled is still true, so resume() only clears the flag. Frame 1 shows at 200 ms as if nothing had happened, and no pause callback fires.

The edge cases are these. Pausing during the constructor's first delay is fine: frame 0 is scheduled, the Runnable stores pausedFrame = 0, and resume() calls showFrame(0). That fires onAnimationStart when frame 0 finally shows, which matches the existing rule that start fires whenever frame 0 is shown. Calling pause() twice, or resume() without a pause, does nothing. Pausing a finished non-repeating animation does nothing and isPaused() stays false. All of this assumes pause() and resume() are called on the UI thread, where the posted Runnables also run. The flags are plain fields, like paused already is, so I do not add synchronisation.

Nothing that callers pass today changes. The constructor signature and isPaused() stay as they are, and so do setAnimationListener and the four listener methods with their order and timing. The only caller probably constructs a repeating animator and never pauses it, so it behaves exactly as before. The listener interface gains only a doc comment.

The class header comment says playback starts in the constructor and lists what the listener hears. I extend it to say playback can be paused and resumed. The comment in the paused branch also gains a note that pausedFrame is what resume() continues from. The new field gets a one-line comment on its meaning, because the point at which it is true or false is easy to misread.

A test should use a Robolectric ImageView or a fake looper and advance time in steps of frameDuration. It should check that after pause() and one frame duration the background stops changing, onAnimationPause fires exactly once and isPaused() is true. After resume(), the next background should be frames[pausedFrame]. It should check that pause() followed by resume() within the same frame produces no pause callback and no doubled frame rate. It should also check that pause() after onAnimationEnd on a non-repeating animator leaves isPaused() false.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by setting each drawable resource as its
  * background in turn. Each step is scheduled with postDelayed on the view, so every run shows one
- * frame and posts the next. Playback starts in the constructor, and an optional listener hears
- * start, repeat, end and pause as frames are reached.
+ * frame and posts the next. Playback starts in the constructor and can be paused and resumed with
+ * pause() and resume(); an optional listener hears start, repeat, end and pause as frames are
+ * reached.
  */
 package com.ralrirex.mobile.utils;
 
@@ -19,6 +20,8 @@
     private boolean paused;
     private int pauseState;
     private int pausedFrame;
+    // True while a frame is posted and has not run yet, so resume() knows whether the chain is alive.
+    private boolean frameScheduled;
 
     public FrameAnimator(ImageView imageView, int[] frames, int millis, boolean repeatSpin) {
 
@@ -36,8 +39,10 @@
 
         // Example: three frames at 100 ms appear at about 100, 200 and 300 ms, then wrap back to
         // frame 0 if repeat is set.
+        frameScheduled = true;
         imageView.postDelayed(new Runnable() {
             public void run() {
+                frameScheduled = false;
                 if (!paused) {
                     // onAnimationStart fires whenever frame 0 is shown, so with repeat it fires
                     // again after every onAnimationRepeat.
@@ -57,7 +62,7 @@
                         showFrame(frameIndex + 1);
                 } else if (paused) {
                     // On pause the post chain stops, and the index that would have been shown is
-                    // kept in pausedFrame.
+                    // kept in pausedFrame so that resume() can continue from it.
                     pauseState = 4;
                     pausedFrame = frameIndex;
                     if (listener != null)
@@ -69,6 +74,30 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Pauses playback. The pending frame is not shown; when its delay elapses the chain stops, its
+     * index is remembered and onAnimationPause is called. Has no effect while already paused or
+     * once a non-repeating animation has ended.
+     */
+    public void pause() {
+        if (paused || !frameScheduled)
+            return;
+        paused = true;
+    }
+
+    /**
+     * Resumes playback after pause(). If the pending frame has not run yet the existing chain just
+     * carries on and no onAnimationPause is heard; otherwise the frame that was held back is shown
+     * after one frame duration and playback continues from there.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        if (!frameScheduled)
+            showFrame(pausedFrame);
     }
 
     /**
@@ -86,6 +115,10 @@
 
         public void onAnimationRepeat();
 
+        /**
+         * Called when a pending frame finds the animation paused, up to one frame duration after
+         * pause() was called.
+         */
         public void onAnimationPause();
     }
 }
